The more-games gallery only moves forward. Once the user presses Next, the previous game is gone. The only way to see it again is to page past the last image, which closes the gallery, and then reopen it. On a phone keypad it would be natural to step back and forth through the games.

Wanted: the * key goes back to the previous game. On the first game it does nothing. The # key does exactly what Next does, including closing the gallery after the last image. Existing behaviour of OK, Next and the scroll keys stays the same.

Today the gallery keeps a single cursor, `index`, which starts at -1. The constructor immediately fires command 8 to show image 0. Command 8 is the only thing that changes the picture. It increments `index`, loads `Resources.getGalleryImage(index)` into the framed `PictureBox`, resizes the frame around the picture, sets the `_mgdesc` label and re-lays out the dialog. When the increment runs past `imageCount`, it resets `index` to -1 and dismisses the screen. Nothing ever moves the cursor backwards, so a game the user skipped is unreachable without closing and reopening the gallery.

The cause is structural. The display logic lives inline inside the case-8 branch and is tied to the increment that precedes it. To show an arbitrary image, I first need that block as a reusable step that takes a position. My plan is a private `showImage(int)` that assigns `index` and then does exactly what the branch does now: pick the image, hide the frame when it is null, set and pack the picture, size the frame with `getExtraWidth`/`getExtraHeight`, set the description key and call `layoutDialog()`. Case 8 then becomes a bounds check. If `index + 1 < imageCount` it shows that position, and otherwise it keeps the current reset to -1 followed by `dismiss(0)`.

That rewrite has to preserve behaviour exactly, so I check the edges. With `imageCount` equal to 3, the constructor's first command computes 0 < 3 and shows image 0. Two more presses show 1 and 2. The fourth computes 3 < 3, which is false, so `index` becomes -1 and the gallery closes. This matches the old sequence, where `index++` produced 3 and failed the same comparison. With `imageCount` equal to 0, the old code incremented to 0, failed 0 < 0, reset and dismissed. The new check computes -1 + 1 = 0 < 0, also false, with the same reset and dismiss. The comment about advancing before the check becomes false, so I reword it to describe the check on the next position.

For the input I use the keypad, because the screen already handles keys itself in `onKeyPressed`. The direction keys and 2/4/6/8 are taken by scrolling, so * and # are the free, conventional choice for back and forward. I handle them before the scroll switch and return early. That keeps them out of the `handled` path, so they never trigger `scrollHorizontally` or `scrollVertically`. The existing comment on the default case, about unknown keys returning false, stays true for every other key.

Going back is guarded by `index > 0`. On image 0 the key is swallowed and the picture stays. I prefer that over wrapping to the last image, because Next deliberately closes after the last image instead of wrapping, and the two directions should feel consistent. I considered a mirror of the forward rule, where going back before the first image would close the gallery. But closing on * would be a surprise, since the user is trying to see more, not leave. The key still returns true so the caller does not act on it.

For #, I route through `onEvent(8, this, this)`, just as the constructor does, instead of calling `showImage` directly. That way # really behaves like the Next soft key, including the dismissal after the last image, and any handling `super.onEvent` does for command 8 still happens. Duplicating the bounds check in the key handler would let the two paths drift apart.

Command 7 is unaffected. It still opens `_mgurl` for the current `index`, falling back to `imageCount - 1` when the cursor is negative. After a step back, `index` points at the image actually shown, so OK opens the right game's page. The soft-key setup, title id 140 and the `_moregames` caption are untouched. The gallery is probably still reached the same way, through the exit prompt constructing a `MessageGallery` and the bootstrap filling `imageCount` from `_mgamount`. Neither needs to change.

Scroll offsets are not reset when the picture changes. That is already true when moving forward, and `layoutDialog()` is the same call in both directions, so back navigation behaves no differently there. If scroll resetting is ever wanted, it belongs in `showImage` for both directions at once.

A worked example helps. Suppose `imageCount` is 5 and the user is on image 3. Today, pressing * does nothing, because key code 42 falls into the default branch, sets `handled` to false and returns false. With the new lines, `index > 0` holds, so `showImage(2)` sets `index` to 2, loads gallery image 2 and labels it `_mgdesc` with 2 appended. A following OK then opens the URL for position 2. Pressing # on image 4 computes 5 < 5, which is false, so the gallery resets and dismisses exactly as the Next key would.

A test should pin down several things. From a fresh gallery, one * leaves the first image showing and the screen still open. Next, * and then OK open the first game's link. # after the last image closes the window, like Next. Pressing 4 or 6 still only scrolls. The existing check, which waits for window 140 and expects a `MessageGallery`, keeps working because construction is unchanged.

@@ -16,7 +16,10 @@
 	private final ContentPane frame = new ContentPane();
 	private final TextLabel description = new TextLabel("");
 
-	/** Shows the first game: OK opens its page, Next shows the next one, after the last it closes. */
+	/**
+	 * Shows the first game: OK opens its page, Next (or #) shows the next one, after the last it
+	 * closes. * steps back to the previous game and does nothing on the first one.
+	 */
 	MessageGallery() {
 		frame.setPadding(2, 2, 2, 2);
 		frame.setFrameColor(Dimensions.SHADOW_COLOR);
@@ -50,25 +53,9 @@
 			
 			case 8: {
 				// advance to the next image
-				index++;
-				// index is advanced before the check. Past the last image it resets.
-				if (this.index < imageCount) {
-					
-					final Image image;
-					if ((image = Resources.getGalleryImage(this.index)) == null) {
-						frame.setVisible(false);
-					} else {
-						frame.setVisible(true);
-					}
-					picture.setImage(image);
-					frame.setContent(picture);
-					picture.pack();
-					frame.setWidth(picture.getWidth() + frame.getExtraWidth());
-					frame.setHeight(picture.getHeight() + frame.getExtraHeight());
-					final StringBuffer buf = new StringBuffer();
-					Utils.appendLong(buf, this.index);
-					description.setLabel("_mgdesc" + buf.toString());
-					layoutDialog();
+				// the next position is checked first. Past the last image it resets.
+				if (this.index + 1 < imageCount) {
+					showImage(this.index + 1);
 					return;
 				}
 				// -1 makes the next advance start again at image 0.
@@ -82,7 +69,39 @@
 		}
 	}
 	
+	/** Shows the image at the given position together with its description. */
+	private void showImage(final int position) {
+		this.index = position;
+		final Image image;
+		if ((image = Resources.getGalleryImage(this.index)) == null) {
+			frame.setVisible(false);
+		} else {
+			frame.setVisible(true);
+		}
+		picture.setImage(image);
+		frame.setContent(picture);
+		picture.pack();
+		frame.setWidth(picture.getWidth() + frame.getExtraWidth());
+		frame.setHeight(picture.getHeight() + frame.getExtraHeight());
+		final StringBuffer buf = new StringBuffer();
+		Utils.appendLong(buf, this.index);
+		description.setLabel("_mgdesc" + buf.toString());
+		layoutDialog();
+	}
+	
 	public boolean onKeyPressed(final int key) {
+		if (key == Canvas.KEY_STAR) {
+			// step back to the previous image; the first one stays
+			if (this.index > 0) {
+				showImage(this.index - 1);
+			}
+			return true;
+		}
+		if (key == Canvas.KEY_POUND) {
+			// behaves exactly like the Next soft key
+			onEvent(8, this, this);
+			return true;
+		}
 		boolean handled = true;
 		int xAxis = 0;
 		int yAxis = 0;
